While the user is in the scooter or delivery flow, an incoming ride location update switches the home map to taxi without asking, so the user loses the screen they were working on. Code that embeds the home screen should be able to opt in to its own prompt, placed with knowledge of the selector's height. Accepting should count as picking taxi in the selector. Declining should keep the current flow and stop further questions until taxi is next opened, even after a configuration change. Callers that do not opt in must keep today's automatic switch.

The need comes from the background tracking branch. When a flow other than TaxiControlFlow is active and the settings list has an entry of type "TAXI", the screen launches a LocationLifecycleJob and hands it controlFlowState itself. As the comment there says, an update switches that state to taxi, which leaves the branch and cancels the effect. Nothing between the job and the state can ask a question, so someone halfway through a scooter task is moved whether they want it or not.

The selector makes this more awkward. Its callback writes the chosen flow into controlFlowState and tells the view model. If the user deliberately leaves taxi for delivery during a ride, the same branch is entered again, a new job starts, and the next update undoes the choice. The user can therefore win that argument only until the next location arrives.

I want the embedding code to decide what the question looks like, because wording and styling belong to the app around this class. An optional composable constructor parameter, taxiSwitchPrompt, fits that. It defaults to null and comes last, so existing argument lists still compile. The program also has a function named HomeScreen in FlowScreens.kt; whether it constructs this class still has to be checked, but the default protects it either way.

The simplest alternative is to skip launching the job when a prompt is supplied. That would also remove the only signal that a ride is producing updates, so there would be nothing to prompt about. Another option is to change LocationLifecycleJob so that it takes a callback, but that reaches into another class for a decision that belongs to this screen. I prefer to leave the job alone and change only the state object it receives.

MutableState is an interface, so a small private class, AskingFlowState, can stand in front of the real state. Reads return the real value, so any check the job makes on the current flow stays truthful. A write of TaxiControlFlow while another flow is active becomes a recorded request instead of a switch. Every other write passes through to controlFlowState, which keeps the wrapper from swallowing anything it was not meant to handle.

The request needs three states rather than a boolean. Idle means nothing is being asked, Waiting means the prompt should be shown, and Declined means the user has said no. Only a move from Idle to Waiting is allowed from the job's side. This matters because, with a prompt, the branch is no longer left on the first update, so the job can keep writing taxi with every later one. With a plain boolean, a declined prompt would pop up again on the next location.

Take a user in ScooterControlFlow with a "TAXI" entry in the list. Under the present lines, one update sets controlFlowState to TaxiControlFlow and the scooter content is gone. With a prompt supplied, the same write leaves controlFlowState at ScooterControlFlow and moves taxiSwitch from Idle to Waiting. A second update finds Waiting and changes nothing. If the user declines, taxiSwitch becomes Declined, and a third update also changes nothing.

If the user accepts instead, I treat it exactly like picking taxi in the selector: isExpanded goes to false, controlFlowState becomes TaxiControlFlow, and viewModel.onControlFlowSelected is called. To keep the two paths identical, the body of the selector callback moves into a shared selectFlow lambda, and the order of its three steps stays as it is. The automatic switch without a prompt does not go through selectFlow, so it behaves as it does today.

A decline has to end at some point, or a later ride would never be offered. Opening taxi is the natural moment. I reset taxiSwitch in an effect keyed on the current flow rather than in selectFlow, because controlFlowState is passed in and can be written from outside this function. However taxi is reached, the next departure from it starts at Idle, so an ongoing ride asks once more instead of pulling the user back silently.

taxiSwitch is held with rememberSaveable, the same way isExpanded is. A rotation right after declining would otherwise put the state back to Idle and bring the question straight back. The values are enum constants, which are serializable, so the default saver can store them. A prompt that is still waiting also survives the rotation, which is what the user would expect.

The effect's key needs care. Today it is keyed only on rideViewModel, so a job built on a later recomposition is ignored. If the embedding code starts or stops supplying a prompt while the screen is up, the old job would keep writing to the old target. I therefore add the target state as a second key. The wrapper is remembered against controlFlowState, so it is the same object across recompositions and the effect does not restart needlessly.

The prompt is drawn last in the Box, after the selector, and it has BoxScope as receiver so that it can align itself. It also gets the measured selector height, which is 0 while the selector is hidden, because otherwise a prompt near the selector could cover it. It is shown only while the tracking condition holds. If settings withdraw the "TAXI" entry, the question disappears rather than leading to a flow that is no longer offered.

One limit remains. The updates carry no sign here that a ride has ended, so a waiting prompt stays until it is answered, or until the taxi flow is opened or no longer offered. I also need to check what LocationLifecycleJob does after it writes the flow, since it also receives scaffoldState. If it probably only writes the state, nothing more is needed; if it navigates as well, that step would still run before the user answers.

Tests should pin down both modes. Without a prompt, a taxi write from the job must reach controlFlowState directly. With one, the first write must show the prompt and leave the flow alone, and accepting must collapse isExpanded and notify the view model once. Declining must hide the prompt, and further writes must not bring it back, including after saved state is restored. After taxi has been opened and left, a new write must ask again.

@@ -2,13 +2,15 @@
  * Composes the home map screen for the selected control flow: scooter, taxi or delivery content, a
  * flow selector overlay and the settings notice. Settings and view model flows are collected as
  * Compose state. controlFlowState is shared with the launched jobs, which write the initial choice
- * and can switch to taxi when ride location updates arrive. The selector's measured height goes to
+ * and can switch to taxi when ride location updates arrive. With a taxiSwitchPrompt supplied, that
+ * switch waits for the user's answer. The selector's measured height goes to the prompt and to
  * the flow screens, and a location permission result runs an action the active screen registered
  * earlier.
  */
 package app.mapview.state
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,7 +55,10 @@
     private val isVisibleState: (String) -> Unit,
     private val locationState: NavBackStackEntry,
     private val placesLookup: CoroutineScope,
-    private val locationPermissionGranted: MutableState<Boolean>
+    private val locationPermissionGranted: MutableState<Boolean>,
+    // Optional. When set, a ride location update no longer switches to taxi by itself: this content
+    // is shown over the map instead, and the switch happens only if the user accepts it.
+    private val taxiSwitchPrompt: (@Composable BoxScope.(TaxiSwitchRequest) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -82,6 +87,23 @@
             }
 
             val isExpanded = rememberSaveable { mutableStateOf(false) }
+            // Shared by the selector and the taxi prompt, so both count as the user's own choice.
+            val selectFlow: (ControlFlowState) -> Unit = { selected ->
+                isExpanded.value = false
+                // isExpanded is reset first so a switch to taxi starts collapsed; the
+                // state is written before the view model is told of the choice.
+                controlFlowState.value = selected
+                viewModel.onControlFlowSelected(selected)
+            }
+
+            // Saved across recreation, so a declined switch is not asked about again after a
+            // configuration change.
+            val taxiSwitch = rememberSaveable { mutableStateOf(TaxiSwitch.Idle) }
+            // Remembered because the tracking effect below is keyed on the state it writes to.
+            val askingFlowState = remember(controlFlowState, taxiSwitch) {
+                AskingFlowState(controlFlowState, taxiSwitch)
+            }
+
             // The action to run once the location permission is granted
             val pendingAction = remember(controlFlowState.value) { mutableStateOf<() -> Unit>({}) }
             val onPermissionDenied = remember<() -> Unit> {
@@ -164,18 +186,31 @@
 
             val currentFlow = controlFlowState.value
             // When another flow is active and settings offer a TAXI entry, location tracking runs
-            // in the background; an update switches the state to taxi, which leaves this branch
-            // and cancels the effect.
-            if (currentFlow != null && controlFlowState.value != ControlFlowState.TaxiControlFlow) {
-                val taxiFlow = controlFlows?.firstOrNull { it.type == "TAXI" }
-                if (taxiFlow != null) {
-                    val rideViewModel = hiltViewModel<RideViewModel>(locationState)
-                    // The effect is keyed only on the view model, so a job built on a later
-                    // recomposition is ignored until that key changes.
-                    LaunchedEffect(
-                        rideViewModel,
-                        LocationLifecycleJob(lifecycleOwner, rideViewModel, scaffoldState, controlFlowState)
-                    )
+            // in the background.
+            val tracksRides = currentFlow != null &&
+                currentFlow != ControlFlowState.TaxiControlFlow &&
+                controlFlows != null &&
+                controlFlows.any { it.type == "TAXI" }
+            if (tracksRides) {
+                val rideViewModel = hiltViewModel<RideViewModel>(locationState)
+                // Without a prompt an update switches the state to taxi, which leaves this branch
+                // and cancels the effect. With a prompt the update is only noted in taxiSwitch, and
+                // tracking goes on until taxi is opened.
+                val switchTarget: MutableState<ControlFlowState?> =
+                    if (taxiSwitchPrompt == null) controlFlowState else askingFlowState
+                // The effect is keyed on the view model and the target state, so a job built on a
+                // later recomposition is ignored until one of them changes.
+                LaunchedEffect(
+                    rideViewModel,
+                    switchTarget,
+                    LocationLifecycleJob(lifecycleOwner, rideViewModel, scaffoldState, switchTarget)
+                )
+            }
+
+            // However taxi was opened, an earlier answer no longer counts once the user is there.
+            LaunchedEffect(currentFlow) {
+                if (currentFlow == ControlFlowState.TaxiControlFlow) {
+                    taxiSwitch.value = TaxiSwitch.Idle
                 }
             }
 
@@ -185,19 +220,25 @@
                 ControlFlowList(
                     controlFlows,
                     controlFlowState.value!!,
-                    { selected: ControlFlowState ->
-                        isExpanded.value = false
-                        // isExpanded is reset first so a switch to taxi starts collapsed; the
-                        // state is written before the view model is told of the choice.
-                        controlFlowState.value = selected
-                        viewModel.onControlFlowSelected(selected)
-                    },
+                    selectFlow,
                     { coordinates: LayoutCoordinates -> selectorHeight.intValue = coordinates.size.height }
                 )
             } else {
                 // Resetting to 0 keeps the last shown selector's height from reaching the flow
                 // screens.
                 selectorHeight.intValue = 0
+            }
+
+            // Drawn last, so the prompt lies above the flow content and the selector.
+            if (taxiSwitchPrompt != null && tracksRides && taxiSwitch.value == TaxiSwitch.Waiting) {
+                taxiSwitchPrompt.invoke(
+                    this,
+                    TaxiSwitchRequest(
+                        selectorHeight = selectorHeight.intValue,
+                        accept = { selectFlow(ControlFlowState.TaxiControlFlow) },
+                        decline = { taxiSwitch.value = TaxiSwitch.Declined }
+                    )
+                )
             }
         }
 
@@ -217,3 +258,41 @@
         SettingsNotice(settings?.notice)
     }
 }
+
+/**
+ * Given to the taxi switch prompt while a ride location update waits to open the taxi flow.
+ *
+ * selectorHeight is the flow selector's measured pixel height, or 0 while it is hidden. accept opens
+ * taxi as if it had been picked in the selector. decline hides the prompt, and later updates do not
+ * ask again until taxi has been opened.
+ */
+class TaxiSwitchRequest(
+    val selectorHeight: Int,
+    val accept: () -> Unit,
+    val decline: () -> Unit
+)
+
+// Where the question about switching to taxi stands. Ride updates only move Idle to Waiting.
+private enum class TaxiSwitch { Idle, Waiting, Declined }
+
+// Stands in for the shared flow state when the user is to be asked first: a write that would switch
+// to taxi is noted in taxiSwitch, and every other write goes through.
+private class AskingFlowState(
+    private val flowState: MutableState<ControlFlowState?>,
+    private val taxiSwitch: MutableState<TaxiSwitch>
+) : MutableState<ControlFlowState?> {
+    override var value: ControlFlowState?
+        get() = flowState.value
+        set(newValue) {
+            val opensTaxi = newValue == ControlFlowState.TaxiControlFlow && flowState.value != newValue
+            if (!opensTaxi) {
+                flowState.value = newValue
+            } else if (taxiSwitch.value == TaxiSwitch.Idle) {
+                taxiSwitch.value = TaxiSwitch.Waiting
+            }
+        }
+
+    override fun component1(): ControlFlowState? = value
+
+    override fun component2(): (ControlFlowState?) -> Unit = { value = it }
+}
